A font description can be partial: view styling skips a typeface that is blank and a size of 0, so those values already mean "not given". The font class itself has no notion of this. Callers must know the special values themselves, and a font that sets only a typeface cannot be completed from a more general one without copying parts by hand. Let callers ask whether a font gives a name, a typeface or a size, and let them obtain a separate font whose missing parts come from another font. Neither source font may change, and existing behaviour stays as it is.

The class holds three values, a name, a typeface and a size, and hands them out through plain getters. Nothing in it says that some of those values stand for the absence of a value. The no-argument constructor's comment mentions size 0 as a default, but a default and "not given" are different claims, and only the first one is written down here.

The second claim lives with the callers. The view styling code loads a typeface only if the string is not blank, and applies a text size only if it is not 0. So the meaning is already settled in practice; it just sits outside the class that owns the data. Any new caller has to rediscover it, and could easily test for an empty string where the styling code tests for a blank one.

The practical gap shows when two fonts should be layered. Take a font named "dayTitle" with typeface " " and size 18, and a general font named "body" with typeface "Serif" and size 14. Today the styling code applies the size 18 and leaves the typeface alone. To get Serif at 18, a caller must inspect the first font, decide part by part, and build or alter an object by hand.

I want the class to answer the question itself, so I add hasName, hasTypeface and hasSize, and build withFallback on top of them. With the two fonts above, withFallback gives "dayTitle", "Serif", 18: the name and size come from the first font and only the blank typeface is replaced. For a font "caption", "Mono", 0 over the same "body" font, the result is "caption", "Mono", 14.

The rule for text has to be the one the styling code applies, otherwise a font could report a typeface that is then ignored. That code uses Kotlin's isBlank, so I call the same function through StringsKt. The file already depends on the Kotlin library through Intrinsics, so this costs one import. Java's own String.isBlank is tempting, but it needs a newer runtime than an Android application can probably assume, and its idea of whitespace need not match Kotlin's in every case.

For the size I compare with 0 and nothing else. A negative size is odd, but the styling code's test is "not 0", so a negative value counts as given there and must count as given here. Quietly treating it as missing would be a new validation rule, and that is a separate decision. I name the value UNSET_SIZE and use it in the mask constructor as well, so the default and the test cannot drift apart. Mask 4 with "caption", "Mono" and 12 gives size 0 today and still gives size 0 afterwards.

The main alternative is to fill the missing parts in place, since the class is mutable and has setters. I decide against that. Fonts come out of StyleKit.getFont by key, and the objects it returns are probably shared between callers, though that would have to be checked there. Writing one screen's fallback into such an object could then leak into another screen. Returning a new object avoids the question, and it does so in every case, even when nothing is missing, so the caller can freely modify what it gets.

The name deserves a thought, because it identifies a font more than it styles one. A font that has a name keeps it after layering, which is what I would expect when looking at toString output. Only a blank name is taken from the fallback. That keeps one rule for all three parts instead of an exception that needs explaining.

If both fonts lack a part, the fallback's value is used as it stands. Two sizes of 0 give 0, and the result still reports that it has no size, so the styling code keeps skipping it. This also makes chaining work: a second call on the result can fill what the first one could not, and earlier fonts win over later ones. A null fallback is rejected through checkNotNullParameter, in the same way that setName rejects a null name; callers whose font lookup may return null have to decide for themselves what that means.

Nothing else needs to move. The new methods are additions, the getters keep their names and results, and the only new field is a static constant, so each instance still carries the same three values. The comment at the top should state the convention, because that is where a reader learns what the class represents, and the no-argument constructor's comment can point out that its size counts as not given.

Tests should pin down the boundary values: a typeface of spaces is not given, a typeface with any visible character is, size 0 is not given, and size -1 is. For layering I would check the two examples above, that both inputs keep their values afterwards, that changing the result leaves the inputs alone, that a size missing on both sides stays missing, and that a null fallback throws.

@@ -3,20 +3,28 @@
  * strings, which lets hashCode call hashCode on both strings directly. The no-argument constructor
  * goes through the mask constructor, which chooses per argument between the given value and a
  * default.
+ *
+ * A font may be partial. A blank name, a blank typeface and size 0 each count as not given. The
+ * has methods report which parts a font gives, and withFallback fills the others from another
+ * font.
  */
 package app.font;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class FontObject {
+    // A font with this size gives no size of its own.
+    private static final int UNSET_SIZE = 0;
+
     private String name;
     private String typeface;
     private int size;
 
     public FontObject() {
         // Mask 7 sets bits 1, 2 and 4, so every argument takes its default: name "", typeface "",
-        // size 0.
+        // size 0. That size counts as not given, so hasSize returns false for the new object.
         this(null, null, 0, 7, null);
     }
 
@@ -30,6 +38,24 @@
 
     public final String getTypeface() {
         return typeface;
+    }
+
+    /** Tells whether this font gives a name. A blank name counts as not given. */
+    public final boolean hasName() {
+        return !StringsKt.isBlank(this.name);
+    }
+
+    /**
+     * Tells whether this font gives a typeface. A blank typeface counts as not given, which is the
+     * same test that view styling makes before it loads one.
+     */
+    public final boolean hasTypeface() {
+        return !StringsKt.isBlank(this.typeface);
+    }
+
+    /** Tells whether this font gives a size. Every size except 0 counts as given. */
+    public final boolean hasSize() {
+        return this.size != UNSET_SIZE;
     }
 
     public final void setName(String name) {
@@ -80,6 +106,26 @@
     }
 
     /**
+     * Returns a new font that keeps every part this font gives and takes the others from fallback.
+     * Neither font is changed, and later changes to either of them do not reach the result.
+     *
+     * For example, ("caption", "Mono", 0) with the fallback ("body", "Serif", 14) yields
+     * ("caption", "Mono", 14).
+     *
+     * A part that neither font gives still counts as not given in the result, so calls can be
+     * chained to try several fallbacks in order.
+     */
+    public final FontObject withFallback(FontObject fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        String name = hasName() ? this.name : fallback.name;
+        String typeface = hasTypeface() ? this.typeface : fallback.typeface;
+        int size = hasSize() ? this.size : fallback.size;
+        // A new object is returned even when nothing was missing, so the caller may change it
+        // freely.
+        return new FontObject(name, typeface, size);
+    }
+
+    /**
      * Both strings are checked before any field is set, so a null argument throws and no object is
      * created.
      */
@@ -95,6 +141,6 @@
     public FontObject(String name, String typeface, int size, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) with "X", "Serif" and 12 yields ("", "Serif", 0). The
         // marker argument is never read.
-        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : typeface, (mask & 4) != 0 ? 0 : size);
+        this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : typeface, (mask & 4) != 0 ? UNSET_SIZE : size);
     }
 }
